The account page tests cover refused and abandoned attempts, but say little about what those attempts leave behind. A refused password change, a login refused for the old password, a forgot-password request for an unknown address and a cancelled sign-in are mostly judged by the tip shown or by one check at the very end. We want each of these pinned down: nothing stored, sent or reported that should not be, and no change to the first address's mail limit. We also want proof that a player who cancels a Facebook sign-in can try again and get in.

The tests here handle the unhappy outcomes by waiting for the right tip and moving on. That proves the message, but a message and a state change are separate things: a page can say "refused" and still have altered something. The need is to look at the state straight after each refusal, at the point where the failure would be easiest to read.

Forgot password is the first case. The test ends as soon as the unknown address gets the vsgm_tony_err_101 tip. Nothing after that says whether a mail goes out for that address, or whether the first address is still limited. The second question matters because the test's name promises a limit per email. If the page remembers only the last address tried, typing a different one and then going back would lift the limit, and the present lines would pass anyway.

So I return to the first address after the unknown one and expect okgame_forget_pw_tips again. I take the number of forgetPassword requests just before that click and compare it after a short idle, instead of writing a fixed total. The point is that this click sends nothing, not how many requests came earlier. The idle gives a stray request time to arrive, since a count read right after the click could miss one. The mail list is held at one entry both after the unknown address and at the end.

In the change-password test, the attempt answered by vsgm_tony_err_108 is followed at once by a second attempt with secret1 as the old password. If the refused attempt did overwrite the stored value with secret2, the fault would probably surface only as the second attempt failing, which points at the wrong step. I keep the account's stored passwd from the moment it is created and compare it right after the err_108 tip. Holding the captured value is better than computing a hash of secret1 in the test, because the check is then about nothing having changed and makes no assumption about how the account is first stored.

The login with the old password has a sharper gap. The test types secret1, waits for vsgm_tony_err_102, types secret2, clicks and waits until currentUser() is not null. Suppose the refused login shows the tip but also leaves a user set. Under the present lines the last wait is satisfied immediately, whether or not secret2 works, and the test passes. With an assertNull on currentUser() between the two attempts, that same run stops at the refused one. It also gives the final wait its meaning, because the user can then only come from the secret2 login.

The cancelled sign-ins are clicked in a row, Facebook and then Google, with a single idle, and the four assertions come only after a later Facebook error as well. If the Google click closes the dialog, the next Facebook click probably fails with something unhelpful, and if any of the three reports a login, the end check cannot say which. I let each attempt settle and check after it. The same four conditions are then needed several times, so they belong in one private method, assertNoLoginHappened: no current user, no third_login request, nothing told to the game, and the dialog still showing. All four stay exactly as they are, so nothing is loosened.

The Google step still covers only the click: no sign-in result is handed back to the SDK there. I leave that as it is, because this work is about what is checked after each attempt.

What is missing altogether in the cancellation test is a good ending. A sign-in that is cancelled and leaves a busy flag or a stale callback behind would satisfy every "nobody is logged in" check while locking the player out. A separate test cancels Facebook, confirms that nothing happens, then sets a success with fb-token-2 and clicks the same button on the dialog that stayed open. I keep it apart from cancelledSignInsLogNobodyIn because that name would be untrue of a test that ends with a login.

For that retry, the values pin down more than success. There must be exactly one third_login request, and its third_token must be fb-token-2, so the cancelled attempt cannot have sent something late. The list of reports must equal a single login entry for the current user's id, so a callback registered twice by the two clicks would show up as a second entry. The wait covers both the user and the report, because the callback to the game may arrive slightly after the user is set.

I considered adding a case where the confirmation differs from the new password, but I do not know from these lines which tip the page gives for it, so it is better written once that is settled. The one expectation that still has to be checked against the page is the limit surviving a request for another address; if that fails, the test has found a real fault in the hourly limit and should not be softened.

@@ -59,11 +59,23 @@
         type("email_edit", "nobody@example.com");
         click("btn_forget_passwd");
         until(() -> tip().equals(text("vsgm_tony_err_101")));
+        assertEquals(1, server.list("mails").size());
+
+        // Trying another address does not lift the first one's limit: it is still refused, without
+        // a request and without a mail.
+        int requests = server.hits("/user/forgetPassword").size();
+        type("email_edit", "ann@example.com");
+        click("btn_forget_passwd");
+        assertEquals(text("okgame_forget_pw_tips"), tip());
+        idle(300);
+        assertEquals(requests, server.hits("/user/forgetPassword").size());
+        assertEquals(1, server.list("mails").size());
     }
 
     @Test
     public void changePasswordMakesTheOldOneFail() {
         Account ann = LoginRoutes.addEmailAccount(server, "ann@example.com", "secret1");
+        String storedPasswd = ann.passwd;
         loginByEmail("ann@example.com", "secret1");
         // reportRoleInfo stores the level, role and server on the current user at once.
         BralaRoSDK.getInstance().reportRoleInfo("s1", "Server One", "r7", "Knight", 12, "warrior", 900, 50);
@@ -83,6 +95,7 @@
         type("confirm_passwd_edit", "secret2");
         click("btn_change_passwd");
         until(() -> tip().equals(text("vsgm_tony_err_108")));
+        assertEquals(storedPasswd, ann.passwd);
         type("old_passwd_edit", "secret1");
         type("new_passwd_edit", "secret2");
         type("confirm_passwd_edit", "secret2");
@@ -101,6 +114,8 @@
         click("btn_login");
         // The old password is now refused with the err_102 tip, and the new one logs in.
         until(() -> tip().equals(text("vsgm_tony_err_102")));
+        // Nobody is logged in yet, so the wait below can only end through the new password.
+        assertNull(currentUser());
         type("passwd_edit", "secret2");
         click("btn_login");
         until(() -> currentUser() != null);
@@ -199,13 +214,43 @@
         GoogleSignIn.setNextSignInCancel();
         openLogin();
         click("btn_login_facebook");
+        idle(500);
+        assertNoLoginHappened();
         click("btn_login_google");
         idle(500);
+        assertNoLoginHappened();
 
         LoginManager.setNextLoginError("network down");
         click("btn_login_facebook");
         idle(500);
 
+        assertNoLoginHappened();
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotBlockTheNextOne() {
+        LoginManager.setNextLoginCancel();
+        openLogin();
+        click("btn_login_facebook");
+        idle(500);
+        assertNoLoginHappened();
+
+        // The same button is clicked again on the dialog that stayed open, and now it succeeds.
+        LoginManager.setNextLoginSuccess("fb-token-2", "fb-user-2");
+        click("btn_login_facebook");
+        until(() -> currentUser() != null && !told.isEmpty());
+
+        // Only the second sign-in reaches the server, and the game is told of it once.
+        assertEquals(1, server.hits("/login/third_login").size());
+        assertEquals("fb-token-2", server.hits("/login/third_login").get(0).params.get("third_token"));
+        assertEquals(Arrays.asList("login:" + currentUser().getUserid()), told);
+    }
+
+    /**
+     * Checks that no third-party login got through: no user, no request to the server, no report
+     * to the game, and the login dialog still open for another try.
+     */
+    private void assertNoLoginHappened() {
         assertNull(currentUser());
         assertTrue(server.hits("/login/third_login").isEmpty());
         assertTrue(told.isEmpty());
